Make the order in which service registrars load predictable. Today two registrars with the same priority load in an undefined order, a class name declared under two metadata keys gets whichever priority was read last, and priorities far apart in value can sort the wrong way round. The resulting service list depends on that order, so it should follow from the declarations alone. Lower values still load first and undeclared priorities still count as 1000. Ties should go by class name. For a repeated name, a written priority should beat the default, and the lowest written one should win.

The order of registrars is the main thing this loader decides for its callers. readRegistrarNames returns a list of class names, and loadServices walks that list from front to back. Whatever order comes out of the sort is therefore the order in which registrars are handled, so any uncertainty in it reaches the caller of the public method. I count three separate sources of uncertainty in the present lines, and they all sit in the handling of priorities.

The first is ties. The comparator looks only at the values, so two entries with the same priority compare as zero. Collections.sort is stable and leaves them as they were, but they come from the entry set of a HashMap, whose iteration order is not defined, as the comment beside the sort already admits. Ties are probably the normal case too, since every key without a separator gets 1000.

The second is repeated names. The map is keyed by class name, and both branches simply call put. If one key carries the bare name and another carries the same name with priority 5, the result depends on which key the loop over bundle.keySet() meets last. Read in one order, the registrar ends up at 5; in the other, it ends up at 1000. A set of keys promises no order, so the person writing the metadata cannot control this.

The third is arithmetic. compareEntries returns o1.getValue() - o2.getValue(), which overflows when the values are far enough apart. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The negative result says that 2000000000 sorts first, the opposite of the documented rule. Add a third entry at 0 and the comparator contradicts itself: 2000000000 sorts after 0, 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. Integer.valueOf accepts all of these, so nothing upstream of the sort rules them out.

For the arithmetic I use Integer's own compareTo, which never subtracts its way into overflow. For 5 and 1000 the present code gives -995 and the new code gives a negative number as well, so the entry with 5 still comes first. Only the sign matters to the sort. compareEntries is public, but the constructor of its class is private, so code outside the loader cannot create one and depend on the exact magnitude.

For ties I compare the class names. The alternative would be to keep the order in which the declarations were written, by swapping the HashMap for a map that remembers insertion. That only helps if the keys arrive in written order, and they arrive through keySet(), which makes no such promise. It would move the uncertainty one step back. The class name is present in every entry and unique within the map, so with it the comparator never returns zero for two different entries and the sort has exactly one possible outcome.

Two registrars b.Beta and a.Alpha, both without a written priority, show the effect. Under the present lines both get 1000, the comparator returns 0, and the order is whatever the HashMap yields. Under the new lines the priorities are equal, the names are compared, and a.Alpha always precedes b.Beta. This may change the order an existing application happens to get for equal priorities, which is why the request states the tie rule openly.

Repeated names need a rule that gives the same answer whatever order the keys arrive in. Taking the lowest value is such a rule, but applied blindly it treats the default as if somebody had chosen it. A name declared bare and also with 2000 would stay at 1000, and the only number anyone wrote would be ignored. So I let a written priority replace the default in either direction, and use the lowest value only between two written ones. Lowest fits there because lower already means earlier.

To apply that rule the loader must know whether the priority it holds was written or assumed. The number alone cannot tell, since somebody may write 1000 explicitly. I therefore keep a set of the names that have a written priority next to the map. A bare key records the default only if the name has no priority yet. A written priority is taken if it is the first one for that name, and otherwise only if it is lower than the one held.

Take a name declared bare, with 2000 and with 1500. Whichever key comes first, the bare one never displaces a written value, the first written one displaces the default, and of the two written ones 1500 remains. All six reading orders end at 1500. Under the present lines the same three keys end at 1000, 2000 or 1500 depending on which is read last.

I put the map, the set and the sort into one small private class, DeclaredRegistrars, instead of adding the conditions to the loop. The rules for repeats and the final ordering belong together, and readRegistrarNames is then left with reading keys and reporting what each one declares. EntryComparator keeps its name and its method signatures. The 1000 becomes a named constant, because the comparison rules now refer to the default as a concept.

Malformed priorities deserve a check. Integer.valueOf is still evaluated inside the try, before the call that records the priority, so a NumberFormatException means nothing is recorded for that key. If the same name also appears under a well-formed key, that declaration stands untouched, in either reading order. When there is no metadata at all, the method still returns an empty mutable list, just created at the point of return.

The comments need to follow. The one on the map says that the key seen last wins, which stops being true, and the comparator's example spells out the subtraction. The opening comment mentions only priority as the ordering criterion. I also describe the order on loadServices itself, since that is where a caller would look for it and since it is now something the method can actually promise.

A test should go through loadServices with a context whose package manager supplies chosen metadata, and look at the order of the returned services. It should pin down that equal priorities come out in class name order, that 5 still precedes a registrar without a written priority, and that -2000000000 precedes 2000000000. For repeats it should feed the keys in both orders, probably with a stubbed bundle, and expect the same result: 2000 beats the default, 1500 beats 2000, and a malformed priority beside a valid one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds service registrars declared as metadata on the ServiceDiscovery service component, orders
- * them by priority, creates each one by reflection and gathers every Service it supplies into one
- * list. loadServices drives the flow: readRegistrarNames pulls names from readMetaData, then
+ * them by priority and then by class name, creates each one by reflection and gathers every Service
+ * it supplies into one list. The order depends only on what is declared, never on the order in
+ * which the metadata keys are read; DeclaredRegistrars holds the rules for that.
+ * loadServices drives the flow: readRegistrarNames pulls names from readMetaData, then
  * instantiateRegistrar turns each name into a ServiceRegistrar. Every failure along the way (no
  * package manager, unknown component, bad class, bad priority) yields null or is skipped, so the
  * result can be empty but the loader does not throw for those cases.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,10 @@
             2914, 2943, 2849, 2861, 2337, 2339, 2354, 2406, 2325, 2339, 2356, 2352, 2351, 2341, 2339, 2306, 2351, 2357,
             2341, 2345, 2352, 2339, 2356, 2367, 2406, 2339, 2366, 2341, 2339, 2358, 2354, 2351, 2345, 2344, 2408, 5337,
             5327, 5336, 5340, 5315, 5321, 5327, 5337, 5264};
+    /**
+     * Priority of a registrar whose metadata key names the class but no priority.
+     */
+    private static final int DEFAULT_PRIORITY = 1000;
     private final Context context;
 
     // XOR-decodes the slice [p1, p2) of encodedChars with key p3
@@ -65,22 +72,75 @@
         this.context = context;
     }
 
-    // Orders registrar entries by ascending priority value
+    // Orders registrar entries by ascending priority value, then by class name
     public static class EntryComparator implements Serializable, Comparator {
         private EntryComparator() {
         }
 
         /**
-         * Lower priority values sort first: priorities 5 and 1000 give 5 - 1000 = -995, so the
-         * entry with 5 comes before the one with 1000.
+         * Lower priority values sort first: the entry with priority 5 comes before the one with
+         * 1000. Entries with equal priority are ordered by class name, so two entries with
+         * different names never compare as equal.
          */
         public int compareEntries(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-            return o1.getValue() - o2.getValue();
+            // The values are compared, not subtracted: a difference between priorities that are
+            // far apart does not fit an int and would come out with the wrong sign.
+            int byPriority = o1.getValue().compareTo(o2.getValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return o1.getKey().compareTo(o2.getKey());
         }
 
         @Override
         public int compare(Object o1, Object o2) {
             return compareEntries((Map.Entry<String, Integer>) o1, (Map.Entry<String, Integer>) o2);
+        }
+    }
+
+    /**
+     * Collects the registrars declared in the metadata and settles which priority each one has.
+     * The outcome is the same whatever order the declarations are added in.
+     */
+    private static class DeclaredRegistrars {
+        // Priority currently held for each registrar class name
+        private final Map<String, Integer> priorities = new HashMap<String, Integer>(10);
+        // Names whose held priority was written in a key rather than taken from the default
+        private final Set<String> explicitNames = new HashSet<>();
+
+        /**
+         * Records a declaration without a priority. It never displaces a priority that is already
+         * held for the name.
+         */
+        void addDefault(String className) {
+            if (!priorities.containsKey(className)) {
+                priorities.put(className, DEFAULT_PRIORITY);
+            }
+        }
+
+        /**
+         * Records a declaration with a written priority. It displaces the default in either
+         * direction; among several written priorities for one name the lowest value is kept.
+         */
+        void addExplicit(String className, Integer priority) {
+            // add returns true only for the first written priority of this name
+            boolean firstExplicit = explicitNames.add(className);
+            if (firstExplicit || priority.compareTo(priorities.get(className)) < 0) {
+                priorities.put(className, priority);
+            }
+        }
+
+        /**
+         * Returns each declared class name once, in the order the registrars are to be loaded.
+         */
+        List<String> namesInLoadOrder() {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(priorities.entrySet());
+            Collections.sort(entries, new EntryComparator());
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                names.add(entry.getKey());
+            }
+            return names;
         }
     }
 
@@ -111,14 +171,13 @@
     }
 
     private List<String> readRegistrarNames() {
-        List<String> registrarNames = new ArrayList<>();
         Bundle bundle = readMetaData();
         if (bundle == null) {
-            return registrarNames;
-        }
-        // The map is keyed by registrar class name, so a name declared twice keeps only the
-        // priority from the key seen last.
-        Map<String, Integer> registrarMap = new HashMap<String, Integer>(10);
+            return new ArrayList<>();
+        }
+        // The key set has no defined order, so a name declared by several keys is settled by the
+        // rules of DeclaredRegistrars and not by which key is seen last.
+        DeclaredRegistrars registrars = new DeclaredRegistrars();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             String s = bundle.getString(key);
@@ -132,27 +191,21 @@
                 // that entry.
                 if (arr.length == 2) {
                     try {
-                        registrarMap.put(arr[0], Integer.valueOf(arr[1]));
+                        registrars.addExplicit(arr[0], Integer.valueOf(arr[1]));
                     } catch (NumberFormatException e) {
                         new StringBuilder().append(decodeString(144, 181, 9675)).append(e.getMessage());
                     }
                 } else if (arr.length == 1) {
-                    // A key with no separator gets the default priority 1000, so entries with an
-                    // explicit priority below 1000 are loaded ahead of it.
-                    registrarMap.put(arr[0], 1000);
+                    // A key with no separator gets the default priority, unless another key
+                    // writes one for the same name. Entries with an explicit priority below the
+                    // default are loaded ahead of it.
+                    registrars.addDefault(arr[0]);
                 } else {
                     new StringBuilder().append(decodeString(181, 212, 2829)).append(key);
                 }
             }
         }
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(registrarMap.entrySet());
-        // Collections.sort is stable, so registrars with equal priority keep the HashMap's
-        // iteration order, which is not defined.
-        Collections.sort(list, new EntryComparator());
-        for (Map.Entry<String, Integer> mapping : list) {
-            registrarNames.add(mapping.getKey());
-        }
-        return registrarNames;
+        return registrars.namesInLoadOrder();
     }
 
     private Bundle readMetaData() {
@@ -174,6 +227,11 @@
         return null;
     }
 
+    /**
+     * Loads the declared registrars and returns the services they supply. Registrars are taken by
+     * ascending priority value, and those with equal priority by class name, so the same
+     * declarations always give the same order.
+     */
     public List<Service> loadServices() {
         List<String> registrarNames = readRegistrarNames();
         List<Service> list = new ArrayList<>();
